The app list tests only look at rows that the adapter makes from scratch. On a device the list hands old row views back to the adapter while scrolling, and nothing checks what such a row shows or which app its button acts on. A leftover label or a stale tap handler would hide the wrong app, and the tests would still pass. Please cover reused rows: they must show the new app's name, package and button state, and taps must affect that app alone. Also check that an ordinary owner tap never hides the neighbouring app.

The helper `rows()` builds a new activity, finds its `ListView` and asks the adapter for every position with a null `convertView`. Its own comment says this inflates every row fresh. That is handy for reading the whole list at once, but it means any test that gets its rows through this helper only sees views that have never shown another app.

A real `ListView` behaves differently. When a row scrolls off, its view is passed back as `convertView` for another position, and the adapter has to overwrite everything the previous app left there. In this screen that means the name, the package name, the button text and the click handler. The last one matters most: a handler still bound to the earlier app would hide or show a package the user did not tap.

Take one concrete case. Alpha is hidden, so its row says "Enable", and the same view is then reused for Beta. Suppose the adapter filled in the button only when it inflated a view. Through `rows()` Beta gets its own view and reads "Disable", so the mistake goes unnoticed. With the reused view, the button would still read "Enable" next to Beta, and an assertion expecting "Disable" fails as it should.

To reach that path a test needs to hold on to one list and call the adapter twice. At present the `ListView` is a local inside `rows()`, so no caller can do that. I split the activity setup into `buildList()` and let `rows()` call it. `rows()` keeps its signature and its result, and the rule that owner or hidden state must be set first moves to the function that builds the activity.

Then I add `row(list, pkg, convertView)`, with `convertView` defaulting to null. It finds the position whose fresh row carries the wanted package name and asks the adapter for that position with whatever view was passed. Searching by package name keeps the tests free of assumptions about order. The probing uses throwaway views, so the view being reused is bound only by the calls the test makes on purpose.

I considered giving `rows()` a recycling switch instead. That does not fit a map: if one view served every position, all the entries would point at the same object and show whichever app was bound last. Scrolling the real list under Robolectric is another route, but it depends on layout sizes and on which views the list chooses to recycle. Passing `convertView` directly exercises the same adapter contract without that uncertainty.

The first new test covers what is displayed. With Alpha hidden before the list is built, one view goes from Alpha to Beta and back to Alpha. After the first step I expect "Beta", "com.example.beta" and "Disable"; after the second, "Alpha", "com.example.alpha" and "Enable". Going both ways matters, because an adapter that only ever set "Enable" and never reset it would pass one direction and fail the other.

The second test covers the taps. Alpha's row is tapped first, which hides Alpha and changes the button on that very view, and the view is then reused for Beta. The button must read "Disable", and a tap must hide Beta, switch the text to "Enable" and show "Beta Disabled". Alpha has to remain hidden throughout, so a stale handler that toggled Alpha back would be caught. A second tap shows Beta again with "Beta Enabled", and Alpha is still hidden afterwards.

The existing `ownerTapHidesThenShowsApp` has a related gap: around its first tap it checks Alpha's toast, but not that Beta was spared. I add a check there with `wasPackageEverHidden`, which the test for a tap without an owner already relies on. It looks at every hide so far rather than only the current state, so it would also notice Beta being hidden and then shown again during that tap.

None of the new tests insists that the adapter returns the same view object. An adapter that ignores `convertView` and always inflates would be slower but not wrong, and these tests are about correctness. The activity probably rebinds every field in `getView`, in which case they pass straight away, but that still has to be confirmed by running them; if one fails, the fault is in the adapter and the expectation should stand. The file's opening comment gets a short remark about reused views, since reading fresh rows is no longer the only way in.

@@ -4,7 +4,8 @@
  * state is set on the shadow DevicePolicyManager before rows() builds the activity, so the
  * activity sees it from the start. Hidden state is then read back through the real
  * DevicePolicyManager API. Toast checks use the latest toast only, so each click's own message
- * must be the last one shown.
+ * must be the last one shown. Rows are read both from fresh views and from views that have already
+ * shown another app, as happens when the list scrolls.
  */
 package com.dalnevex.JwalaTech
 
@@ -51,11 +52,16 @@
         }
     }
 
-    /** The rows that the list shows, by package name. */
+    /**
+     * The list of a new activity. Each call builds and fully sets up that activity, so owner or
+     * hidden state must be set before calling it.
+     */
+    private fun buildList(): ListView =
+        Robolectric.buildActivity(AppListActivity::class.java).setup().get().findViewById<ListView>(R.id.appListView)
+
+    /** The rows that the list of a new activity shows, by package name. */
     private fun rows(): Map<String, View> {
-        // Each call builds and fully sets up a new activity, so owner or hidden state must be set
-        // before calling it.
-        val list = Robolectric.buildActivity(AppListActivity::class.java).setup().get().findViewById<ListView>(R.id.appListView)
+        val list = buildList()
         // getView with a null convertView inflates every row fresh, including rows that would be
         // off screen, and associateBy keeps the last row if a package name repeats.
         return (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
@@ -63,6 +69,18 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The row for [pkg] in [list]. Passing a row of another app as [convertView] lets the adapter
+     * reuse it, as the list does when it scrolls.
+     */
+    private fun row(list: ListView, pkg: String, convertView: View? = null): View {
+        // The search uses views of its own, so convertView is bound only by the last call.
+        val position = (0 until list.adapter.count).first {
+            list.adapter.getView(it, null, list).text(R.id.tvPackageName) == pkg
+        }
+        return list.adapter.getView(position, convertView, list)
+    }
 
     @Test
     fun listsInstalledAppsWithLabels() {
@@ -83,6 +101,8 @@
         assertTrue(dpm.isApplicationHidden(admin, "com.example.alpha"))
         assertEquals("Enable", button.text)
         assertEquals("Alpha Disabled", ShadowToast.getTextOfLatestToast())
+        // The tap must not reach the neighbouring app, not even for a moment.
+        assertFalse(shadowOf(dpm).wasPackageEverHidden("com.example.beta"))
 
         button.performClick()
         assertFalse(dpm.isApplicationHidden(admin, "com.example.alpha"))
@@ -107,6 +127,48 @@
     }
 
     @Test
+    fun recycledRowShowsItsNewApp() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        dpm.setApplicationHidden(admin, "com.example.alpha", true)
+        val list = buildList()
+
+        // One view goes from the hidden app to the visible one and back, so the button text has to
+        // be set again in both directions.
+        val beta = row(list, "com.example.beta", row(list, "com.example.alpha"))
+        assertEquals("Beta", beta.text(R.id.tvAppName))
+        assertEquals("com.example.beta", beta.text(R.id.tvPackageName))
+        assertEquals("Disable", beta.text(R.id.btnToggleAction))
+
+        val alpha = row(list, "com.example.alpha", beta)
+        assertEquals("Alpha", alpha.text(R.id.tvAppName))
+        assertEquals("com.example.alpha", alpha.text(R.id.tvPackageName))
+        assertEquals("Enable", alpha.text(R.id.btnToggleAction))
+    }
+
+    @Test
+    fun recycledRowTogglesOnlyItsNewApp() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        val list = buildList()
+        val alpha = row(list, "com.example.alpha")
+        alpha.findViewById<Button>(R.id.btnToggleAction).performClick()
+
+        val button = row(list, "com.example.beta", alpha).findViewById<Button>(R.id.btnToggleAction)
+        assertEquals("Disable", button.text)
+
+        // A click handler left over from Alpha would show Alpha again instead of hiding Beta.
+        button.performClick()
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.beta"))
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.alpha"))
+        assertEquals("Enable", button.text)
+        assertEquals("Beta Disabled", ShadowToast.getTextOfLatestToast())
+
+        button.performClick()
+        assertFalse(dpm.isApplicationHidden(admin, "com.example.beta"))
+        assertTrue(dpm.isApplicationHidden(admin, "com.example.alpha"))
+        assertEquals("Beta Enabled", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun tapWithoutOwnerHidesNothing() {
         rows().getValue("com.example.alpha").findViewById<Button>(R.id.btnToggleAction).performClick()
         assertEquals("Device Owner permission required!", ShadowToast.getTextOfLatestToast())
